In this model, each mapping attribute (miniProgramItem, mappingItem, mappingValue, mappingObject, mappingType) spells its store key twice, once in the getter and once in the setter. The file's own comment on the mappingType setter admits the risk: a typo on either side makes the pair read and write separate entries, with no compile error. These five keys define what the record is for, so a silent drift here would quietly lose data. Each key should be written in one place that both accessors share. The stored key strings must stay exactly as they are today.

Today every accessor pair calls getAttribute or setAttribute on the store inherited from XObject and passes a string literal as the key. For the mapping group, the literals "miniProgramItem", "mappingItem", "mappingValue", "mappingObject" and "mappingType" each appear twice. Nothing ties the two copies together. The comment above setMappingType says so: the key must match the one in getMappingType exactly, or the methods touch separate entries. The only safeguard is that comment and a careful reviewer.

The cause is plain duplication of a value that has to be identical in both places. I want each key held once, in a private static final String, and both accessors referring to that name. A misspelling then shows up as an unknown symbol at compile time, not as a getter that always returns null. The constants sit next to the private field declarations, so anyone reading the record's shape sees the keys beside it.

I am limiting the change to the five mapping keys and leaving the audit and ownership keys (name, entityType, ownerId, createdBy and the rest) alone. The mapping attributes are the ones the file's comments already single out for key and type hazards, and they carry this record's purpose. Doing all fourteen would touch every accessor in the class at once. The other keys can follow the same pattern later if it proves useful.

The code suggests other ways to do this, and I am not taking them. One is a generic private helper that takes a key and a Class and does the cast. That removes the casts but still needs a literal at each call site, so the typo risk stays. Another is to reuse the private fields, for example by deriving keys from field names through reflection. That brings in runtime machinery for no gain. Those fields also stay untouched: they are private and look unused here, but the XObject side may rely on them in ways I have not checked. An enum of keys is also possible, but getAttribute and setAttribute take plain strings, so an enum would need a conversion at every call. String constants fit the existing calls unchanged.

The stored format must not move. Each constant's value is the same text the literal has now, so any serialized record and any server-side schema that looks up "mappingType" or "miniProgramItem" still finds the same entries. Public method names and signatures stay as they are. Callers see no difference, and the types stay as declared: String for the three item and value keys, Long for mappingObject, Integer for mappingType.

Two comments need attention. The note on setMappingType describes the typo hazard as a live risk. Once both sides use one constant, that is no longer true, so it should say that the shared constant keeps the getter and setter on the same entry. The comment inside getMappingObject about Long versus Integer and the int-literal compile failure stays true and stays. The comment on getMappingItem about String keys and ClassCastException is also unaffected.

Behaviour is the same for any input. Take setMappingType(3) followed by getMappingType(). Today the setter stores 3 under "mappingType" and the getter casts it back to Integer 3. After the change both go through the constant whose value is "mappingType", so the result is again 3 from the same entry. Likewise, setMappingItem("phone") then getMappingItem() gives "phone" before and after. The difference only shows when someone edits a key. If the getter were changed to read "mapingType", today it would return null after setMappingType(3). With the constant, misspelling its name will not compile, and changing its value moves both accessors together.

A test should pin the round trip for each of the five mapping attributes through the public setter and getter. It should also read the raw entry by the literal key through getAttribute, so that "mappingType", "mappingObject", "mappingValue", "mappingItem" and "miniProgramItem" are confirmed as the exact stored names. That second check is what protects saved data if someone later edits a constant's value.

@@ -24,6 +24,13 @@
 	private String mappingValue;
 	private Long mappingObject;
 	private Integer mappingType;
+
+	// Store keys for the mapping attributes, shared by each getter/setter pair.
+	private static final String MINI_PROGRAM_ITEM_KEY = "miniProgramItem";
+	private static final String MAPPING_ITEM_KEY = "mappingItem";
+	private static final String MAPPING_VALUE_KEY = "mappingValue";
+	private static final String MAPPING_OBJECT_KEY = "mappingObject";
+	private static final String MAPPING_TYPE_KEY = "mappingType";
 
 	/**
 	 * Supplies the fixed string "miniProgramMap" to XObject; no attributes are set here.
@@ -105,11 +112,11 @@
 	}
 
 	public String getMiniProgramItem(){
-		return (String) this.getAttribute("miniProgramItem");
+		return (String) this.getAttribute(MINI_PROGRAM_ITEM_KEY);
 	}
 
 	public void setMiniProgramItem(String miniProgramItem){
-		this.setAttribute("miniProgramItem",miniProgramItem);
+		this.setAttribute(MINI_PROGRAM_ITEM_KEY,miniProgramItem);
 	}
 
 	/**
@@ -118,41 +125,41 @@
 	 * another way.
 	 */
 	public String getMappingItem(){
-		return (String) this.getAttribute("mappingItem");
+		return (String) this.getAttribute(MAPPING_ITEM_KEY);
 	}
 
 	public void setMappingItem(String mappingItem){
-		this.setAttribute("mappingItem",mappingItem);
+		this.setAttribute(MAPPING_ITEM_KEY,mappingItem);
 	}
 
 	public String getMappingValue(){
-		return (String) this.getAttribute("mappingValue");
+		return (String) this.getAttribute(MAPPING_VALUE_KEY);
 	}
 
 	public void setMappingValue(String mappingValue){
-		this.setAttribute("mappingValue",mappingValue);
+		this.setAttribute(MAPPING_VALUE_KEY,mappingValue);
 	}
 
 	public Long getMappingObject(){
 		// mappingObject is a Long, while mappingType below is an Integer. setMappingObject(4) with
 		// an int literal does not compile, and reading mappingType as Long would throw.
-		return (Long) this.getAttribute("mappingObject");
+		return (Long) this.getAttribute(MAPPING_OBJECT_KEY);
 	}
 
 	public void setMappingObject(Long mappingObject){
-		this.setAttribute("mappingObject",mappingObject);
+		this.setAttribute(MAPPING_OBJECT_KEY,mappingObject);
 	}
 
 	public Integer getMappingType(){
-		return (Integer) this.getAttribute("mappingType");
+		return (Integer) this.getAttribute(MAPPING_TYPE_KEY);
 	}
 
 	/**
-	 * The key string must match the one in getMappingType exactly; a typo on either side makes the
-	 * two methods read and write separate entries.
+	 * Uses the same MAPPING_TYPE_KEY as getMappingType, so the two methods always read and write
+	 * the same entry.
 	 */
 	public void setMappingType(Integer mappingType){
-		this.setAttribute("mappingType",mappingType);
+		this.setAttribute(MAPPING_TYPE_KEY,mappingType);
 	}
 
 }
